The account table can hold more than one account, because logging in with a new id adds a row, but the only way to get an account back is to take whichever one comes first. A caller that knows the user's id can ask whether that account exists, yet cannot read it, and cannot make it the only one left without clearing the whole table. Callers should be able to fetch the stored account for a given id, and to drop every account except a given one. An id that is not stored must never cost any data. Existing calls keep their results.

The table is treated in two different ways. On the reading side, isExistAccount calls findAll and hands back accounts.get(0), so it assumes that the first row is the account that matters. On the writing side, the login and register presenters check isExistAccountForId and then either update the matching row or save a new one, so a second id becomes a second row unless something has deleted the first.

The by-id side stops short of helping. isExistAccountForId already runs findAllByWhere with a condition on _id, so it holds the matching AccountInfo objects in its list, then reduces them to a flag and throws them away. A caller that gets true still has no way to the record itself. That is the first gap, and the query that fills it is already written.

The second gap is about what is left behind. If rows u1 and u2 are stored in that order, isExistAccount gives u1 even when u2 is the user who has just logged in. Startup code reads the account through that same method, so a leftover row probably decides who the app thinks is signed in. Clearing the table and saving again would work, but it leaves a moment with no account stored at all.

I could change isExistAccount to choose a better row, but nothing in it says which row is current, and its callers rely on what it returns now. A marker for the active account would mean a change to the stored format. Two additions that take the id from the caller avoid both: an overload of queryAccountInfo that takes a userId, and deleteOtherAccountInfo, which keeps one row and removes the rest.

Both rest on one private lookup, findAccountsForId, which carries the present guard and the present condition over from isExistAccountForId. It gives null when kjdb is null or the id is null or empty, and otherwise the rows where _id equals the escaped id. isExistAccountForId then only tests that the list is non-null and not empty. I keep that test on the list size instead of asking whether the fetched record is non-null, so its answer depends on exactly what it depends on today.

The dangerous case is deleteOtherAccountInfo with an id that is not in the table. A plain "everything but this" condition would match every row and empty the table, which is the opposite of what someone keeping an account wants. So it asks isExistAccountForId first and returns false without deleting when the answer is no. That check also covers a null kjdb and a null or empty id, because the lookup gives null for all of them. It returns true once the others have been deleted, including when there were none to remove.

For the condition itself I use IS NOT instead of <>. In SQLite, which kjdb presumably sits on, comparing a null _id with <> yields null, so such a row would survive and could still come first in isExistAccount. IS NOT treats null as simply different, so what gets deleted is precisely what the equality lookup does not match. The id goes through escapeSql here as it does in the lookup, so an id with a quote in it is handled the same way on both sides.

With u1 and u2 stored, isExistAccountForId("u2") gives true today and still does. queryAccountInfo("u2") now gives the u2 record, and deleteOtherAccountInfo("u2") returns true and leaves only u2, after which isExistAccount gives u2 instead of u1. With the same two rows, queryAccountInfo("u9") gives null, and deleteOtherAccountInfo("u9") returns false with both rows still in place.

deleteOtherAccountInfo is synchronized like clearAllAccountInfo, since it also removes rows. That does not make the check and the delete atomic against saveAccountInfo, which takes no lock, so a save running at the same moment could have its row removed or left in place. I accept that, because a login flow would most likely store its account first and tidy up afterwards on the same path. The opening comment says that reads take only the first row, which stops being the whole story, so it needs to separate reads without an id from reads by id and mention the new delete.

Tests should store two accounts and check that each id fetches its own record, that keeping the second leaves it as the one isExistAccount returns, and that an unknown, empty or null id returns false and leaves both rows. An id containing a single quote deserves its own case for both calls. A last check before createData has run should see null from the lookup and false from the delete. Moving the login presenters over to the new delete is a separate decision, as it changes which accounts remain on a device.

@@ -2,8 +2,9 @@
  * Reads and writes the stored account records through the kjdb handle inherited from DBHelper,
  * using one lazily created shared instance. Every method first checks kjdb, which stays null until
  * createData has run on this instance, and in that case returns null or false or does nothing.
- * Reads take only the first row kjdb returns. Id lookups and deletes match the _id column against
- * the userId text, quoted through escapeSql.
+ * Reads without an id take only the first row kjdb returns, whichever account that is. Id lookups
+ * and deletes match the _id column against the userId text, quoted through escapeSql.
+ * deleteOtherAccountInfo is the reverse: it keeps the matching account and removes the others.
  */
 package com.evlerio.yxb.db;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * 查询 指定userId的账户信息, 不存在时返回null
+     * @param userId
+     * @return
+     */
+    public AccountInfo queryAccountInfo(String userId) {
+        AccountInfo acci = null;
+        ArrayList<AccountInfo> accountInfos = findAccountsForId(userId);
+        // Unlike queryAccountInfo(), this never falls back to another account when the id is not
+        // stored.
+        if (null != accountInfos && accountInfos.size() > 0) {
+            acci = accountInfos.get(0);
+        }
+        return acci;
+    }
+
+    /**
      * 插入 账户信息
      * @param accountInfo
      */
@@ -95,6 +112,21 @@
     }
 
     /**
+     * 删除指定userId以外的所有账户信息
+     * @param userId 需要保留的账户
+     * @return 该userId已存在且其他账户已删除时返回true, 否则返回false且不删除任何账户
+     */
+    public synchronized boolean deleteOtherAccountInfo(String userId) {
+        // Without this check an id that is not stored would match no row to keep, and the delete
+        // would empty the table.
+        if (!isExistAccountForId(userId))
+            return false;
+        // IS NOT instead of <> so that a row with a null _id is removed too.
+        kjdb.deleteByWhere(AccountInfo.class, "_id IS NOT '" + escapeSql(userId) + "'");
+        return true;
+    }
+
+    /**
      * 清除所有账户信息
      */
     public synchronized void clearAllAccountInfo() {
@@ -109,13 +141,8 @@
      * @return
      */
     public boolean isExistAccountForId(String userId) {
-        boolean flag = false;
-        if (null != kjdb && null != userId && !userId.equals("")) {
-            ArrayList<AccountInfo> list = (ArrayList<AccountInfo>) kjdb.findAllByWhere(AccountInfo.class, "_id = '" + escapeSql(userId) + "'");
-            if (null != list && list.size() > 0)
-	            flag = true;
-        }
-        return flag;
+        ArrayList<AccountInfo> list = findAccountsForId(userId);
+        return null != list && list.size() > 0;
     }
 
     /**
@@ -132,4 +159,16 @@
         	accountInfo = accounts.get(0);
         return accountInfo;
     }
+
+    /**
+     * 按userId查询账户列表, kjdb未创建或userId为空时返回null
+     * @param userId
+     * @return
+     */
+    private ArrayList<AccountInfo> findAccountsForId(String userId) {
+        if (null == kjdb || null == userId || userId.equals("")) {
+            return null;
+        }
+        return (ArrayList<AccountInfo>) kjdb.findAllByWhere(AccountInfo.class, "_id = '" + escapeSql(userId) + "'");
+    }
 }
